Device list and device group screens show whichever result arrives last, not the result of the latest request. If a search for a shorter text finishes after the search for the longer one, the list ends up not matching what the user typed. A slow full load can overwrite a newer search in the same way. Once the answer to a newer request is on screen, a late answer to an older one must no longer replace it, for lists and for groups alike. Results that arrive in order, and failure reporting, must stay as they are.

Three requests end in `onDevicesLoaded`: the search, the local load and the full load. Four end in `onGroupsLoaded`: the group search, the local group load, the group refresh and the admin group load. Each success callback asks only whether a view is attached and whether it implements the right listener, then hands over the result. Nothing in that check knows when the request was made.

That matters because the requests are asynchronous and the view methods carry no hint of origin. A view that receives `onDevicesLoaded` gets a list and nothing else, so it cannot tell an old answer from a new one. The presenter sees both the moment of asking and the moment of answering, so the ordering belongs here.

The situation is easy to reach. The device list activity runs a search with the current text as a character sequence, and it also starts the local load and the full load through the same presenter. Several list requests can therefore be under way at once, all aimed at one list on one screen.

Take a screen that asks for the local list, then the full list, then searches for "lo" and then for "lock". Suppose the answer for "lock" comes back first and the one for "lo" second. Under the present lines both pass the attachment check, `onDevicesLoaded` runs twice, and the user looks at matches for "lo" with "lock" in the search box.

With the new lines those four requests hold tickets 1, 2, 3 and 4. The "lock" answer claims ticket 4 while the last delivered ticket is at most 2, so it is shown and the mark becomes 4. The "lo" answer then tries to claim 3, and because 3 is less than 4 it is dropped. If "lo" arrives first, 3 is claimed and shown, then 4 is claimed and shown, which is exactly the sequence the view gets now.

The obvious simpler rule is to accept only the most recently issued request. I reject it because it breaks the pattern of showing local data while the full load is still running: the full load is issued second, so the local list would be thrown away although nothing better has arrived. Comparing with the last delivered ticket keeps that early list. It also means a newer request that fails does not silence an older one that succeeds, since only a delivery moves the mark.

Cancelling the older request in the model is another route, but it would need support from the model contract, and a cancelled call may still race with its own callback. A check at delivery time works whatever the model does underneath, and it stays inside this class.

The two view methods need separate orders. A list answer says nothing about whether a group answer is outdated, and sharing one counter would let a fresh list suppress a perfectly valid group map. Within each method all requests must share an order, though, because a late full load damages a newer search just as much as a late search does. So I keep one `DeliveryOrder` for lists and one for groups.

The comparison has to be strict. If the model ever answers one request twice, say with stored data and then with fresh data, both answers carry the same ticket, and the second must still reach the view as it does today. With `ticket < lastDelivered`, an equal ticket passes. The ticket is also taken before the model is called, so a model that answers immediately on the same thread is handled correctly.

The mark moves only after the attachment and listener checks pass. An answer that finds no view has not been shown to anyone, so it must not count as delivered and block an older answer that finds the view attached again. The mark also moves before the view is called, because a view may start another request from inside `onDevicesLoaded`. If that nested request were answered at once, setting the mark afterwards would pull it back to the older ticket.

The casts need some care. Today the cast to `ArrayList` or to the group map happens only once a suitable view is known to be there. I keep it at that point, inside the shared delivery methods, so a detached screen does not start failing on a type it previously never looked at. That is why `deliverGroups` takes an `Object`: the refresh and admin callbacks use the raw `ResultCallback` and receive untyped results, while the other two pass their typed map without trouble.

There is one cost to accept. If a full load is overtaken by a search that has already been shown, its list is dropped, and the screen keeps the search result until the next request. That is what the search box promises, but server data from that load does not appear by itself. A view that stops a progress indicator in `onDevicesLoaded` is still safe: an answer is dropped only when that same method has already run for a newer request.

I assume the callbacks arrive on the main thread, probably the case since they call straight into views, and so the counters are plain fields without locking. That still has to be checked against the model. Failures need no ticket, because they do not replace the contents of a list, so I touch only the success path. Results for a single device are also left alone: two of them may concern different devices, and the later request does not make the earlier answer wrong.

A test should use a model that holds its callbacks and answers on demand. It should pin down that answers in order all arrive, that an older list is dropped after a newer one, that a local list still shows while the full load is pending, and that an answer with no view attached does not move the mark. The same cases belong to groups, plus one showing that a delivered list never suppresses a group map. Two answers to one request should both arrive.

@@ -32,6 +32,81 @@
      */
     private DeviceManagement.DeviceManagementPresenter model = new DeviceRepository();
 
+    /**
+     * Order of all requests that end in onDevicesLoaded. Searches, local loads and full loads
+     * replace the same list on the screen, so they share one order.
+     */
+    private final DeliveryOrder deviceListOrder = new DeliveryOrder();
+
+    /**
+     * Order of all requests that end in onGroupsLoaded. It is separate from the list order, because
+     * a delivered list does not make a group result outdated.
+     */
+    private final DeliveryOrder deviceGroupOrder = new DeliveryOrder();
+
+    /**
+     * Keeps a late result from replacing the result of a newer request. Only a delivered result
+     * makes older ones outdated: a local list is still shown while a full load is running, and a
+     * newer request that fails does not suppress an older one that succeeds.
+     */
+    private static class DeliveryOrder {
+        private long lastIssued;
+        private long lastDelivered;
+
+        /**
+         * Returns the ticket for a new request. Later requests get higher tickets.
+         */
+        long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false if a newer request has already been delivered. Otherwise the ticket is
+         * recorded as delivered. The same ticket may be claimed again, so a request that is
+         * answered twice reaches the view twice.
+         */
+        boolean claim(long ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Hands a device list to the view unless a newer list is already shown. The cast needs the
+     * model to deliver an ArrayList; any other List type would throw ClassCastException here.
+     */
+    private void deliverDevices(long ticket, List<DeviceResult> devices) {
+        // A result that finds no matching view must not claim its ticket, because nobody saw it.
+        if (!isViewAttached() || !(getView() instanceof DeviceManagement.DeviceEventListener)) {
+            return;
+        }
+        // Claimed before the view is called, since the view may start the next request from there.
+        if (!deviceListOrder.claim(ticket)) {
+            return;
+        }
+        ((DeviceManagement.DeviceEventListener) getView()).onDevicesLoaded((ArrayList<DeviceResult>) devices);
+    }
+
+    /**
+     * Hands grouped devices to the view unless newer groups are already shown. LinkedHashMap keeps
+     * insertion order, so groups reach the view in the order the model built them. The cast is
+     * unchecked: a map with other element types would fail only when the view reads its entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverGroups(long ticket, Object groups) {
+        if (!isViewAttached() || !(getView() instanceof DeviceManagement.DeviceGroupListener)) {
+            return;
+        }
+        if (!deviceGroupOrder.claim(ticket)) {
+            return;
+        }
+        ((DeviceManagement.DeviceGroupListener) getView()).onGroupsLoaded((LinkedHashMap<String, ArrayList<DeviceResult>>) groups);
+    }
+
     @Override
     public ArrayList<DeviceResult> filterDevices(String deviceType, String deviceModel, Set<String> deviceIds) {
         // Runs on the caller's thread and returns the model's list directly.
@@ -40,15 +115,12 @@
 
     @Override
     public void searchDevices(String nickname) {
+        final long ticket = deviceListOrder.issue();
         model.searchDevicesAsync(nickname, new ResultCallback<List<DeviceResult>>() {
 
             @Override
             public void onSuccess(List<DeviceResult> devices) {
-                // The cast needs the model to deliver an ArrayList; any other List type would
-                // throw ClassCastException here.
-                if (isViewAttached() && getView() instanceof DeviceManagement.DeviceEventListener) {
-                    ((DeviceManagement.DeviceEventListener) getView()).onDevicesLoaded((ArrayList<DeviceResult>) devices);
-                }
+                deliverDevices(ticket, devices);
             }
 
             // Search failures and errors are ignored, so the view keeps whatever list it showed
@@ -103,14 +175,12 @@
 
     @Override
     public void loadLocalDevices() {
+        final long ticket = deviceListOrder.issue();
         model.loadLocalDevicesAsync(new ResultCallback<List<DeviceResult>>() {
 
             @Override
             public void onSuccess(List<DeviceResult> u) {
-                // The same ArrayList cast rule as in searchDevices applies here.
-                if (isViewAttached() && getView() instanceof DeviceManagement.DeviceEventListener) {
-                    ((DeviceManagement.DeviceEventListener) getView()).onDevicesLoaded((ArrayList<DeviceResult>) u);
-                }
+                deliverDevices(ticket, u);
             }
 
             // As with search, local load failures are not passed to the view.
@@ -130,15 +200,12 @@
 
     @Override
     public void searchDeviceGroups(String nickname) {
+        final long ticket = deviceGroupOrder.issue();
         model.searchDeviceGroups(nickname, new ResultCallback<LinkedHashMap<String, ArrayList<DeviceResult>>>() {
 
             @Override
             public void onSuccess(LinkedHashMap<String, ArrayList<DeviceResult>> u) {
-                // LinkedHashMap keeps insertion order, so groups reach the view in the order the
-                // model built them.
-                if (isViewAttached() && getView() instanceof DeviceManagement.DeviceGroupListener) {
-                    ((DeviceManagement.DeviceGroupListener) getView()).onGroupsLoaded(u);
-                }
+                deliverGroups(ticket, u);
             }
 
             // Group search failures and errors are ignored.
@@ -158,12 +225,11 @@
 
     @Override
     public void loadDevices() {
+        final long ticket = deviceListOrder.issue();
         model.loadDevices(new ResultCallback<List<DeviceResult>>() {
             @Override
             public void onSuccess(List<DeviceResult> devices) {
-                if (isViewAttached() && getView() instanceof DeviceManagement.DeviceEventListener) {
-                    ((DeviceManagement.DeviceEventListener) getView()).onDevicesLoaded((ArrayList<DeviceResult>) devices);
-                }
+                deliverDevices(ticket, devices);
             }
 
             @Override
@@ -190,13 +256,12 @@
 
     @Override
     public void loadLocalDeviceGroups() {
+        final long ticket = deviceGroupOrder.issue();
         model.loadLocalDeviceGroups(new ResultCallback<LinkedHashMap<String, ArrayList<DeviceResult>>>() {
 
             @Override
             public void onSuccess(LinkedHashMap<String, ArrayList<DeviceResult>> u) {
-                if (isViewAttached() && getView() instanceof DeviceManagement.DeviceGroupListener) {
-                    ((DeviceManagement.DeviceGroupListener) getView()).onGroupsLoaded(u);
-                }
+                deliverGroups(ticket, u);
             }
 
             // Failures of the local group load are ignored.
@@ -216,15 +281,12 @@
 
     @Override
     public void refreshDeviceGroups() {
+        final long ticket = deviceGroupOrder.issue();
         model.refreshDevicesAsync(new ResultCallback() {
 
             @Override
             public void onSuccess(Object u) {
-                // The cast to the group map is unchecked. A map with other element types would
-                // fail only when the view reads its entries.
-                if (isViewAttached() && getView() instanceof DeviceManagement.DeviceGroupListener) {
-                    ((DeviceManagement.DeviceGroupListener) getView()).onGroupsLoaded((LinkedHashMap<String, ArrayList<DeviceResult>>) u);
-                }
+                deliverGroups(ticket, u);
             }
 
             @Override
@@ -293,12 +355,11 @@
     public void loadAdminDeviceGroups(HashMap<String, String> authorityMap) {
         // authorityMap is passed through unchanged, and the result is handled the same way as in
         // refreshDeviceGroups.
+        final long ticket = deviceGroupOrder.issue();
         model.loadAdminDeviceGroupsAsync(authorityMap, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (isViewAttached() && getView() instanceof DeviceManagement.DeviceGroupListener) {
-                    ((DeviceManagement.DeviceGroupListener) getView()).onGroupsLoaded((LinkedHashMap<String, ArrayList<DeviceResult>>) o);
-                }
+                deliverGroups(ticket, o);
             }
 
             @Override
